A servlet detector is built for a particular agent context, but when it accepts a request it reads the current thread context from the global agent context and updates the global state manager. If the two contexts differ, the detector's own context never learns of the request, and the global one receives state that may have nothing to do with it. A successful discovery should read and update the context the detector belongs to. A detector without a context should keep using the global one, and servlet rule registration should treat a missing context exactly as it does today.

The trouble sits in the success branch of shouldDiscover. Once the base discovery says yes, the code asks TransactionMonitorService for the global agent context, takes the current thread context from it, and then asks for the global agent context again to reach the state manager. The context passed to the constructor plays no part in this step. The constructor hands it to the superclass and to the ServletMatchPointMatcher, and the class keeps no reference of its own.

So one detector works against two contexts. Its base logic and matcher are set up with the one it was given, while the state hand-off always goes to the global one. As long as both are the same object nobody can tell the difference, which is probably why the code looks harmless. The constructor parameter, though, is a promise that the caller picks the context, and the hand-off breaks that promise.

The registration side makes the mismatch clearer. The servlet matcher passes its own agent when it registers a rule, and registerServletRule uses that argument whenever it is not null. The entry point is therefore registered with the context that was supplied, and the interception context is taken from there too. If discovery then reports from the global context, the registration and the state update for a single request can land in different places.

Take a detector built with context A while the global context is B, and suppose the base discovery returns true. Under the present lines the thread context comes from B. If B has none for this thread, the null check skips the update and A is told nothing, even if A has a thread context with state to report. If B does have one, B's state manager is updated with B's thread state, and A is still told nothing. Under the new lines both reads go to A: its current thread context supplies the state and its state manager receives it, while B is left alone by this step.

Now take a detector built with null while the global context is B. Today the hand-off uses B. That has to remain so, because the register methods already give null the meaning of "use the global context", and nothing in this constructor rejects a null argument. With the new lines the stored null resolves to B at the moment of discovery, so the thread context and the state manager both come from B as before.

The moment of that lookup matters. I could replace a null with the global context in the constructor and store the result, which would make the later code a little shorter. But the present code asks for the global context at each discovery, and a detector may well be created before the global context is in place, or outlive a replacement of it. Resolving early would freeze whatever was there at construction, possibly null. I keep the constructor argument as it is and resolve it each time it is needed.

Resolving once per discovery also closes a smaller gap. The present branch calls the global getter twice, once for the thread context and once for the state manager, so in principle the state could be read from one context and delivered to another if the global one is swapped in between. Holding the resolved context in a local variable ties the read and the update to the same object.

The rule that null stands for the global context now has three users: the discovery step and the two static register methods. Both register methods spell it out with the same if block. Writing it a third time would invite exactly the kind of drift that caused this problem, so I put the rule into one small private static method and let all three go through it. For registration the result is identical: a context that is supplied is used, and a null one is replaced by the global context before anything is done with it.

I considered reaching for a field or getter in the base class, since the superclass receives the same argument. Whether it exposes the context to subclasses would still have to be checked, and the fix should not depend on that. A private final field in this class is enough. It costs one reference per detector and leaves the constructor signature alone, so the service that creates the detector with its own context and puts it in the entry point registry needs no adjustment.

Several things should deliberately not move. The exclusion check still comes first and still returns false before the base discovery runs. The return value is still whatever the base discovery gave. A missing current thread context still means that there is nothing to report, not an error. The state manager is still asked for only when there is a thread context. The one difference a caller can notice is which context is read and updated when the detector's own context is not the global one.

The comments need care as well. The description at the top of the source speaks of the agent's state manager without saying whose, and mentions the null fallback only for the static register methods. Both statements should name the detector's own context and cover the null case for detectors too. The method comment on shouldDiscover should say the same, and the constructor should document what its argument now decides. The local variable in the hand-off is also called interceptionContext although its type is ThreadContext, so I name it threadContext while rewriting those statements.

A test should use two distinct agent contexts, with the global one set to B and the detector built with A. After a successful discovery, A's state manager must have received the state of A's current thread context, and B's must have received nothing. A second case gives A no current thread context and one to B, and expects a true result with no update on either side. A third builds the detector with null and expects B to be updated. For registration, a null context should still reach B and a supplied one should still be used as given.

@@ -2,9 +2,10 @@
  * Decides whether an intercepted HTTP request should start a servlet-type business transaction,
  * and registers servlet match rules with the agent. shouldDiscover first rejects requests whose
  * servlet name is in a static exclusion set, then defers to the base discoverer and, on success,
- * pushes the current thread context's state to the agent's state manager. The overridden hooks
- * supply the servlet types, the matcher and a URI-based match check. The static register methods
- * fall back to the global agent context when given null.
+ * pushes the current thread context's state to the state manager of the detector's own agent
+ * context. The overridden hooks supply the servlet types, the matcher and a URI-based match check.
+ * A null agent context, in a detector or in the static register methods, stands for the global
+ * agent context.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -49,15 +50,29 @@
      */
     private final TransactionMatcher requestMatcher;
 
+    /**
+     * The agent context this detector was built with; its state manager is told of each discovered
+     * request. Kept as given, so a null is only resolved when a request is discovered.
+     */
+    private final AgentContext agentContext;
+
+    /**
+     * Creates a detector that belongs to the given agent context.
+     *
+     * @param agentContext The context to read and update on discovery; null stands for the agent
+     *                     context that is global at the time of the discovery
+     */
     public ServletEntryPointDetector(AgentContext agentContext)
     {
         super(agentContext);
+        this.agentContext = agentContext;
         requestMatcher = new ServletMatchPointMatcher(agentContext);
     }
 
     /**
      * Skips requests whose servlet name is excluded; otherwise defers to the base discovery and,
-     * on success, hands the current thread context's state to the agent context.
+     * on success, hands the current thread context's state to the state manager of the agent
+     * context this detector belongs to. Other agent contexts are not touched by that step.
      *
      * @param request The incoming request
      * @param offset The interceptor offset
@@ -76,16 +91,33 @@
         	
             boolean should = super.shouldDiscover(request, offset, context);
             if (should) {
-            	// pass the current thread context's state on to the agent context's state manager
-                ThreadContext interceptionContext = TransactionMonitorService.getAgentContext().getCurrentThreadContext();
+                // Resolved once, so the state is read from and passed on to the same agent context.
+                AgentContext owner = resolveAgentContext(agentContext);
+                ThreadContext threadContext = owner.getCurrentThreadContext();
                 // Without a current thread context there is no state to pass on, so the base
                 // result is returned as is.
-                if (interceptionContext != null) {
-                TransactionMonitorService.getAgentContext().getStateManager().update(interceptionContext.getState());
+                if (threadContext != null) {
+                    owner.getStateManager().update(threadContext.getState());
                 }
             }
             return should;
         }
+    }
+
+    /**
+     * Returns the given agent context, or the global one when none is given. The global context is
+     * looked up on every call and never remembered, so the current one is always used.
+     *
+     * @param candidate The agent context to prefer, may be null
+     * @return The agent context to work with
+     */
+    private static AgentContext resolveAgentContext(AgentContext candidate)
+    {
+        if (candidate != null)
+        {
+            return candidate;
+        }
+        return TransactionMonitorService.getAgentContext();
     }
 
     /**
@@ -159,9 +191,7 @@
     public static void registerServletRule(AgentContext agentContext, ServletMatchRule servletMatchRule, String servletName, boolean isAsync) {
     	// A null context falls back to the global agent context, so callers without one can still
     	// register.
-    	if (agentContext == null) {
-    		agentContext = TransactionMonitorService.getAgentContext();
-    	}
+    	agentContext = resolveAgentContext(agentContext);
     	agentContext.registerEntryPoint(TransactionEntryPointType.SERVLET,
 				BusinessTransactionType.HTTP, servletMatchRule, servletName);
     	
@@ -178,9 +208,8 @@
     }
     
     public static void registerServletRuleForRequest(AgentContext agentContext, ServletMatchRule servletMatchRule, String servletName, boolean isAysnc, HttpRequestInfo httpRequestInfo) {
-    	if (agentContext == null) {
-    		agentContext = TransactionMonitorService.getAgentContext();
-    	}
+    	// Same fallback as in registerServletRule.
+    	agentContext = resolveAgentContext(agentContext);
     	InterceptionContext ic= agentContext.getInterceptionContext();
     	// Unlike registerServletRule, nothing is registered or flagged here directly; the rule,
     	// name, async flag and request all go to the interception context.
